The helpers can only produce an MD5 hex string from a String, which in practice means hashing a URL to build a file name. Nothing hashes actual content, so there is no way to check that a downloaded face file or any other stream holds the expected bytes. Add content hashing for raw bytes, streams and files, plus a simple yes/no check of a file against an expected hex digest. Existing results must not change: `md5Hex` of a given string returns the same value and handles empty input the same way.

The hashing side of this class today is two static methods. `bytesToHex` turns a byte array into hex using the `HEX_DIGITS` table. `md5Hex` takes a String, returns "" for null or empty input, and otherwise hashes `str.getBytes()` with `MessageDigest.getInstance("MD5")`. It then hex-encodes the 16-byte digest using `HEX_DIGITS_LOWER`. The hex loop in `md5Hex` is a copy of the loop in `bytesToHex`, differing only in which table it reads. The two tables hold the same characters.

The moment-face code already uses this. The downloader names its temporary file after `md5Hex(face.url)` plus "_tmp", and the verify task derives a hex name from the same URL. So the class is the natural home for digests in this flow, but it can only hash a name, never the content behind it. A file that arrives truncated or altered cannot be checked with what is here. Calling `md5Hex` on file content is not an option: it takes a String, goes through the platform charset, and needs the whole content in memory.

What is missing is digesting of content, so I am adding four public entry points. `md5HexOfBytes` takes a byte array. `md5HexOfStream` reads an `InputStream` to its end. `md5HexOfFile` opens, reads and closes a file. `matchesMd5` compares a file's digest with an expected hex string. The three that return a digest give lowercase hex built from `HEX_DIGITS_LOWER`, the same form `md5Hex` produces. A digest computed here can then be compared directly with one computed from the same bytes anywhere else in the class.

I give these methods distinct names rather than overloading `md5Hex`. With overloads on `String`, `byte[]`, `InputStream` and `File`, a literal `md5Hex(null)` would stop compiling because the call is ambiguous. Distinct names keep every existing `md5Hex(...)` call site resolving exactly as it does now.

Before adding the new methods I pull the shared pieces out. A private `toHex(byte[], char[])` holds the nibble loop and its existing comment about masking with 0xF0 before the unsigned shift. `bytesToHex` becomes `toHex(bytes, HEX_DIGITS)`, so the hex loop exists once for `bytesToHex` and the four MD5 entry points that return hex. A private `newMd5()` wraps `MessageDigest.getInstance("MD5")`: on `NoSuchAlgorithmException` it prints the stack trace, as the current catch block does, and returns null. A private `md5Digest(byte[])` uses it for one-shot hashing and returns null when MD5 is unavailable.

`md5Hex(String)` keeps its guard and its `str.getBytes()` line with the charset comment. It now calls `md5Digest` and `toHex(digest, HEX_DIGITS_LOWER)`. Its results do not move. For "abc" it yields 900150983cd24fb0d6963f7d28e17f72 before and after, and for "" or null it still returns "" without hashing. The one odd path also keeps its shape. Today, if MD5 were missing, `digest` would stay null and `digest.length` would throw a NullPointerException. Now `toHex` receives the null and throws the same NullPointerException on `bytes.length`. That path cannot really happen on Android, but I keep its outcome rather than quietly turning it into a different return value.

`md5HexOfBytes` follows the String method on null, returning "", but not on emptiness. An empty array is real content, so it is hashed and gives d41d8cd98f00b204e9800998ecf8427e. For a String, empty meant "nothing to name"; for bytes, zero bytes is a legitimate download result that should be comparable against an expected digest. It reaches `toHex` through `md5Digest`, so it shares the NullPointerException behaviour of `md5Hex` if MD5 is missing. I document that next to the method.

`md5HexOfStream` is where content hashing pays off. It gets a fresh digest from `newMd5()` and reads into a buffer of `DIGEST_BUFFER_SIZE` (8192 bytes). It calls `md5.update(buffer, 0, read)` until `read` returns -1, so large files are never held in memory at once. It returns null for a null stream, when MD5 is unavailable, or on an `IOException`, printing the stack trace as the class already does. It deliberately does not close the stream, since the caller owns it and may want to keep using or closing it in its own way.

`md5HexOfFile` returns null if the file is null or `isFile()` is false, which covers missing paths and directories. Otherwise it opens a `FileInputStream`, delegates to `md5HexOfStream`, and closes the stream in a finally block, ignoring a failure on close. `FileNotFoundException`, thrown when the file disappears between the check and the open, is an `IOException`, so it lands in the same catch and yields null. I use an explicit finally rather than try-with-resources. Nothing else in the file uses that construct, and explicit closing works on every Android API level the project might target.

`matchesMd5` returns false when the expected string is null or empty, because an empty expectation should never count as a pass. It also returns false when the file digest is null. Otherwise it compares with `equalsIgnoreCase` against the trimmed expected value, so an uppercase digest or one with stray whitespace still matches. For a file containing the three bytes a, b, c, `md5HexOfFile` yields 900150983cd24fb0d6963f7d28e17f72. `matchesMd5` then returns true for "900150983CD24FB0D6963F7D28E17F72" and false for "" or for any other digest. For a missing file it returns false whatever the expectation.

Beyond the new methods and helpers, I need four java.io imports (`File`, `FileInputStream`, `IOException`, `InputStream`) and the buffer size constant placed next to the hex tables. I also update the header comment, which says the static methods hex-encode bytes and MD5 digests; it should now say that digests cover strings, byte arrays, streams and files so downloaded content can be checked. The flow methods, the test-device check, the broadcast helper and the flip matrix are untouched, as are the two public hex tables, which stay even though they are identical.

Callers keep getting what they get today. `md5Hex(momentFace.url)` and `md5Hex(face.url)` return the same names, so temporary files and stored files keep their names. `isTestDevice` and the `FaceVerifyUtils` construction are unaffected.

Tests should pin a few things. `md5Hex("abc")` stays 900150983cd24fb0d6963f7d28e17f72, and `md5Hex("")` and `md5Hex(null)` stay "". `bytesToHex` of { (byte) 0xAB, 0x01 } is "ab01". `md5HexOfBytes(new byte[0])` is d41d8cd98f00b204e9800998ecf8427e, and `md5HexOfBytes(null)` is "". A stream longer than the buffer, say 20000 bytes, gives the same digest as `md5HexOfBytes` over the same array. That proves the chunked updates honour `read` counts. The stream is still open afterwards. A temporary file gives the same digest, a directory or missing file gives null, and `matchesMd5` is true for the uppercase and padded forms but false for an empty expectation.

@@ -1,7 +1,9 @@
 /*
  * Helpers for a face verification flow, plus a singleton that implements the flow listener and
  * flow check interfaces. The static methods decide whether the device counts as a test device,
- * hex-encode bytes and MD5 digests, send local broadcasts and build a y-flip matrix. The flow
+ * hex-encode bytes and MD5 digests of strings, byte arrays, streams and files (so downloaded
+ * content can be checked against an expected digest), send local broadcasts and build a y-flip
+ * matrix. The flow
  * methods read the SDK's protocol content. getCurrentFlow reports its current name. gotoNextFlow
  * picks the verification to start from the type of the next config, or reports an error.
  */
@@ -24,6 +26,10 @@
 import logging.Logger2;
 import baseverify.BaseVerifier;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -67,8 +73,14 @@
     public static final char[] HEX_DIGITS_LOWER ={
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Read size used when digesting streams and files chunk by chunk.
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     public static String bytesToHex(byte[] bytes) {
-        final char[] digits = HEX_DIGITS;
+        return toHex(bytes, HEX_DIGITS);
+    }
+
+    private static String toHex(byte[] bytes, char[] digits) {
         final int bLen = bytes.length;
         char[] buf = new char[bLen << 1];
         for (int i = 0, j = 0; i < bLen; i++) {
@@ -81,6 +93,25 @@
         return new String(buf);
     }
 
+    // Returns null, after printing the stack trace, if MD5 is not available.
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] md5Digest(byte[] input) {
+        MessageDigest md5 = newMd5();
+        if (md5 == null) {
+            return null;
+        }
+        md5.update(input);
+        return md5.digest();
+    }
+
     public static String md5Hex(String str) {
         String ret="";
 
@@ -92,24 +123,86 @@
         // getBytes uses the platform default charset, so the hash of non-ASCII input depends on
         // it.
         byte[] charStr = str.getBytes();
-        byte[] digest = null;
-        try{
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(charStr);
-            digest = md5.digest();
-        }catch (NoSuchAlgorithmException e){
+        byte[] digest = md5Digest(charStr);
+
+        // The 16-byte MD5 digest becomes 32 lowercase hex characters.
+        ret = toHex(digest, HEX_DIGITS_LOWER);
+        return ret;
+    }
+
+    /**
+     * Lowercase MD5 hex of raw bytes. Unlike md5Hex(String), an empty array is hashed, since it
+     * is real content; only null returns "". Like md5Hex(String), it fails with a
+     * NullPointerException if MD5 is unavailable.
+     */
+    public static String md5HexOfBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        return toHex(md5Digest(bytes), HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * Reads the stream to its end and returns the lowercase MD5 hex of everything read. The
+     * stream is not closed. Returns null if the stream is null, cannot be read or MD5 is
+     * unavailable.
+     */
+    public static String md5HexOfStream(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        MessageDigest md5 = newMd5();
+        if (md5 == null) {
+            return null;
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The 16-byte MD5 digest becomes 32 lowercase hex characters.
-        char[] buf = new char[digest.length << 1];
-        for (int i = 0, j = 0; i < digest.length; i++) {
-            buf[j++] = HEX_DIGITS_LOWER[(digest[i] & 0xF0) >>> 4];
-            buf[j++] = HEX_DIGITS_LOWER[digest[i] & 0xF];
-        }
-
-        ret = new String(buf);
-        return ret;
+            return null;
+        }
+        return toHex(md5.digest(), HEX_DIGITS_LOWER);
+    }
+
+    /**
+     * Lowercase MD5 hex of a file's content, read in chunks. Returns null if the file is null,
+     * missing, not a regular file or cannot be read.
+     */
+    public static String md5HexOfFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return md5HexOfStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if the file can be digested and its MD5 equals the expected hex, ignoring case
+     * and surrounding whitespace. An empty or null expectation never matches.
+     */
+    public static boolean matchesMd5(File file, String expectedHex) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = md5HexOfFile(file);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
     }
 
 
